The push-to-pool screen spells out its two intent extra keys as string literals twice, once where the screen is started and once where it is set up, and only a comment asks that they match. A slip in either place would silently send a push with no thread id or type. The request body is also assembled inside the click listener, several levels deep in view setup. Give each extra key a single definition and separate composing the request from wiring the button. Existing callers, extra names, request fields and on-screen behaviour must stay exactly as they are.

The screen has two jobs that are tangled in small ways. It carries type and tid from whoever opens it to its own setup code, and it turns those two values, plus the user's auth and the current time, into a JSON string for the presenter. Neither job is wrong today, but both are written so that a later change can break them without any sign.

The first weakness is the extra keys. startAction writes "type" and "tid" as literals, and initView reads the same literals back. The comment on startAction says the keys must match, which is a rule the compiler cannot check. If someone renames "tid" in one place only, getStringExtra returns null rather than failing. That null then goes into JSONObject.put, which drops a name whose value is null, so the request simply goes out without a tid. The mistake surfaces far from its cause.

One shared constant per key removes that possibility, since writer and reader then refer to the same thing. I make them private. Nothing needs them from outside: the adapter that opens this screen goes through startAction, and the tests build the intent with the plain strings "type" and "tid". Because of those tests, the constant values have to remain precisely those strings. Making the constants public would only widen the class for no present need.

The same two words also appear as names in the JSON body, and it is tempting to use the constants there too. I don't want that. An extra key is private to the app, while a request field is probably fixed by the server. They agree in spelling by coincidence, and tying them together would mean that renaming an extra quietly alters what is sent. So the request keeps its own literals, and a short comment on the builder says why, because otherwise the next reader may well try to unify them.

The second weakness is where the body is composed. Inside initView there is an anonymous View.OnClickListener, inside that onClick, inside that a try block, and inside that the four put calls. What the button does, namely hand a string to poolActionDataRequest, is the last line after all of it. Moving the composition into a private method that returns the string leaves onClick with one statement, and initView reads as title, extras, button.

I keep the anonymous listener instead of turning it into a lambda, as I would have to check the language level of the build first, and the gain would be slight. Having the activity implement the listener interface is also possible, but it would put a public onClick on the class for the sake of one button. For the JSON itself, filling a Map and passing it to the JSONObject constructor would avoid the checked exception, yet a null value may be treated differently there than by put, and that would change the body when an extra is missing. Keeping put and the existing catch avoids the question.

Timing is the detail most easily lost. The time is taken on each tap, and the auth is also looked up then, not when the screen opens. The new method therefore has to be called from within onClick, never once in initView with its result stored. Java evaluates the argument before making the call, so the body is still complete before the presenter method runs, and an exception from the user lookup would still arise on the tap.

Take a screen opened with type "1" and tid "4". At present a tap gives a JSON object with "tid" as "4", "type" as "1", the user's auth, and "time" as a string such as "1700000000000". With the method in place the same four puts run in the same order on the same values, so the string is the same for the same clock reading. Now take an intent that has type "1" but no tid. Today tid is null and the object holds auth, type and time only; afterwards it is null again, and the field is left out in just the same way.

Two pieces of prose need attention along with the code. The comment on startAction that asks for matching keys no longer describes a duty anyone has, so it should say what the method does and that both sides share the keys. The file header still tells the truth in outline, but it should point to where the body is now made, since that is what a reader will look for first.

For tests, the existing way of opening the screen with literal extras is itself a useful guard, as it fails to deliver the values if a constant's text ever changes. Beyond that, I would want a check that a tap passes the presenter a body with the expected tid and type and a numeric string for time, and that two taps some milliseconds apart carry different times. The second one pins down that the request is not built ahead and reused.

@@ -1,7 +1,8 @@
 /*
  * Pushes a thread to the content pool. startAction passes type and tid as extras, and initView
- * reads them back. The push button sends the user's auth, tid, type and the current time as JSON
- * through the presenter. returnPoolData toasts success and closes the screen.
+ * reads them back by the same keys. Each tap on the push button sends the JSON made by
+ * buildPushRequest (the user's auth, tid, type and the current time) through the presenter.
+ * returnPoolData toasts success and closes the screen.
  */
 package com.pelmevex.app111891.ui.manage.activity;
 
@@ -25,16 +26,20 @@
  * 管理: 把帖子("tid", 类型 "type")推送到内容池
  */
 public class PushContentActivity extends BaseActivity<PushContentPresenter, PushContentModel> implements PushContentContract.View {
+    // Intent extra keys, shared by startAction and initView.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TID = "tid";
+
     private String type;
     private String tid;
 
     /**
-     * The extra keys written here must match those read in initView.
+     * Opens the screen for one thread. initView reads both extras back by the same keys.
      */
     public static void startAction(Activity activity, String type, String tid) {
         Intent intent = new Intent(activity, PushContentActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("tid", tid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TID, tid);
         activity.startActivity(intent);
     }
 
@@ -51,25 +56,35 @@
     @Override
     public void initView() {
         commonTitleBar.setTitle("推送内容");
-        type = getIntent().getStringExtra("type");
-        tid = getIntent().getStringExtra("tid");
+        Intent intent = getIntent();
+        type = intent.getStringExtra(EXTRA_TYPE);
+        tid = intent.getStringExtra(EXTRA_TID);
         findViewById(R.id.btn_push).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built on each click so every tap sends a fresh time.
-                JSONObject map = new JSONObject();
-                try {
-                    map.put("auth", AppApplication.getUserItem().getAuth());
-                    map.put("tid", tid);
-                    map.put("type", type);
-                    // Sent as a string of milliseconds since the epoch.
-                    map.put("time", String.valueOf(System.currentTimeMillis()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mPresenter.poolActionDataRequest(map.toString());
+                mPresenter.poolActionDataRequest(buildPushRequest());
             }
         });
+    }
+
+    /**
+     * Builds the JSON body of one push, stamped with the current time.
+     * The names here are request fields. They are kept apart from the intent extra keys,
+     * even where the spelling is the same.
+     */
+    private String buildPushRequest() {
+        JSONObject map = new JSONObject();
+        try {
+            map.put("auth", AppApplication.getUserItem().getAuth());
+            map.put("tid", tid);
+            map.put("type", type);
+            // Sent as a string of milliseconds since the epoch.
+            map.put("time", String.valueOf(System.currentTimeMillis()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map.toString();
     }
 
     @Override
